On the analysis path the 100ms tick handles at most one five-byte frame, or skips one stray byte, and then waits for the next tick. When status frames arrive in bursts, or a few junk bytes sit in front of a frame, the buffer drains slowly and the published door, lamp and level values lag behind the car by several ticks. Each tick should work through everything that is already complete in the buffer. It should also stop after a fixed number of steps so that one tick cannot hog the handler thread. Direct calls to onHandleAnalysis should keep their current single-step behaviour.

Today `in` registers `mDaraPross` with `HandlerAnalysis.add100msTick` when `DataCanbus.isAnalysisByServer()` holds, and the runnable calls `onHandleAnalysis` exactly once. That method does one of three things. It returns early when `UartRecNumRead()` reports fewer than 5 bytes. It checks a 0x55-headed frame and either hands it to `onHandle` and advances `UartReceivePointerStart` by five, or advances it by one on a checksum mismatch. Otherwise it skips the single non-header byte. The comment on the runnable says this outright: each tick handles at most one frame or skips one byte.

That pacing is the weakness. Frames are only five bytes, so one step per 100ms caps throughput at ten frames a second. Resynchronising over noise costs a whole tick per byte. Suppose 20 bytes holding four valid frames are buffered. The fourth frame reaches `onHandle` only on the fourth tick, roughly 300ms after the first. With three junk bytes ahead of one good frame, three ticks go to skipping before the frame is handled on the fourth. None of this waiting is needed, because the data is already there.

I want the tick to loop until nothing complete is left. `onHandleAnalysis` is an override with a void signature, and `CanbusBase` or other code may call it expecting one step, so I leave its contract alone. I move its body into a private `handleAnalysisStep` that returns whether it consumed anything. The early `lengT < 5` exit returns false. Every other path moves the read pointer, so the path falling off the end returns true. `onHandleAnalysis` then just calls the step once and ignores the result, so its behaviour is unchanged. Only the runnable loops.

I could also loop inside `onHandleAnalysis` itself. That would silently change what any other caller gets, which is the reason I keep the loop in the runnable. I could drop the step count and loop only on "consumed something". But this runs on the shared analysis handler, and a sender that keeps the buffer topped up, or a long run of bytes that fail the check, should not keep one tick busy. So I bound the loop with a private `MAX_STEPS_PER_TICK` of 32. That allows up to 32 frames, 160 bytes, per tick, which is far above what this status frame needs while still finite. Whatever is left over is picked up on the next tick exactly as now.

The loop only terminates early if `UartRecNumRead` reflects the moved `UartReceivePointerStart`. That is very probably the case, since it is the count of unread bytes between the start and end pointers. It still has to be checked in `CanbusTypeFYTA`. Even if it lagged, the cap keeps the loop bounded. The step would then return false at the `< 5` check as soon as the count ran out.

With the four-frame buffer, the new runnable handles all four frames in the first tick. On the fifth step it sees a count of 0, gets false and stops. The junk case resolves in one tick too: three skips, one frame, then a false return. A frame whose checksum fails still costs one step per byte, as before. It now simply costs steps within the same tick rather than whole ticks. Frame parsing, the checksum, the buffer layout handed to `onHandle` (btType 2, sub 5) and the published slots are all untouched. The same frames produce the same `HandlerCanbus.update` calls in the same order, only sooner.

Besides the new constant, the runnable and the method split, the only other thing to adjust is the runnable's comment. That comment now describes single-step ticks, so it has to describe the loop and its bound instead. The non-analysis path through `onHandle` and the `in` and `out` registration stay as they are.

A test should feed the ring buffer several back-to-back valid frames and run the runnable once, then assert that every frame reached `onHandle` and that the read pointer advanced by five per frame. It should also cover leading junk bytes before a frame, and more than 32 steps' worth of data, where exactly 32 steps run and the remainder waits. A direct `onHandleAnalysis` call should still consume exactly one frame or one byte.

@@ -20,6 +20,9 @@
 public class CAR_0004_FYT1_DongNanV5 extends CanbusBase{
 
 	public static final int U_CNT_MAX = 98;
+
+	/** Upper bound on frames handled or bytes skipped in one 100ms tick. */
+	private static final int MAX_STEPS_PER_TICK = 32;
 	
 	/**
 	 * On the analysis path datas[btType] and datas[btType+1] hold the two status bytes; otherwise
@@ -122,25 +125,38 @@
 		}
 	}
 	/**
-	 * Registered in in and removed in out, so each tick handles at most one frame or skips one
-	 * byte.
+	 * Registered in in and removed in out. Each tick keeps working through the buffer, one frame
+	 * or one skipped byte per step, until fewer than five bytes remain or MAX_STEPS_PER_TICK steps
+	 * have run.
 	 */
 	private Runnable mDaraPross = new Runnable() {
 		
 		@Override
 		public void run() {
-			onHandleAnalysis();
+			for (int step = 0; step < MAX_STEPS_PER_TICK; step++) {
+				if (!handleAnalysisStep()) {
+					break;
+				}
+			}
 		}
 	};
 
 	@Override
 	public void onHandleAnalysis() {
+		handleAnalysisStep();
+	}
+
+	/**
+	 * Handles one frame or skips one byte. Returns false when fewer than five bytes are buffered
+	 * and nothing was consumed.
+	 */
+	private boolean handleAnalysisStep() {
 
 		char ii;
 		// Nothing is consumed until a whole five-byte frame is buffered.
 		int lengT = CanbusTypeFYTA.UartRecNumRead();
 		if(lengT < 5)
-			return;
+			return false;
 		if((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) == (char)0x55){
 			char bCheckValue;
 			char lengS;
@@ -181,6 +197,7 @@
 			CanbusTypeFYTA.UartReceivePointerStart++;
 			CanbusTypeFYTA.UartReceivePointerStart %= CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
 		}
+		return true;
 	}
 
 	@Override
